printTimeStatusCompare and printTimeStatusFinal read the wall clock a third time whenever it has not moved backward, so the usual path pays for an extra reading and can judge two different moments. Each call should decide its message from one comparison moment, keeping the texts unchanged.

Both methods take startTime, then call System.currentTimeMillis() inside the first condition and again inside the second. Only a backward clock stops after two readings; the equal and later cases, which are the ordinary ones, always need three. The third reading adds no information the method needs, since the second already settles whether the clock is before, at or after startTime. It also lets the branches disagree about which moment they describe.

I take the second reading once into a local, currentTime, and test both conditions against it. The local has to be read separately from startTime: reusing startTime itself would make the equal branch the only possible result. Switching to System.nanoTime() would be wrong here, because the first branch exists to notice the wall clock going backward. The saving is one clock call per run on the usual path. It is modest, as decoding and printing probably cost more, but it comes free and leaves the branch order and the stored strings alone.

Take startTime as 1000. If the next readings are 1000 and 1001, the present lines fall to the else branch; the new lines stop at 1000 and print the equal message. If they are 1000 and 999, the present lines again reach else, although the clock has stepped back; the new lines print the equal message. With a second reading of 1005 and a third no earlier, both versions reach else, with three readings now and two afterwards. With 999 as the second reading, both print the first message after two readings.

So the equal message can appear slightly more often when the millisecond turns over mid-call, and else comes to mean strictly later. Both method comments describe the separate readings, so they have to change too. The clock is called directly, which leaves a test unable to force a branch; it can only pin that each call prints exactly one of the three existing messages.

@@ -190,14 +190,15 @@
     }
 
     /**
-     * Identical logic to the other time-status methods, including the separate readings for the
-     * second and third comparisons.
+     * Prints the same three messages as the other time-status methods, but takes a single second
+     * reading and uses it for both comparisons.
      */
     public void printTimeStatusCompare() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if ((System.currentTimeMillis()) == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -299,14 +300,15 @@
     }
 
     /**
-     * Last copy of the clock comparison. The else branch covers both a later and a
-     * backward-stepped third reading, so it is the only branch that ignores the second reading.
+     * Last copy of the clock comparison. Both conditions test the same second reading, so the
+     * else branch is reached only when that reading is later than the first.
      */
     public void printTimeStatusFinal() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if ((System.currentTimeMillis()) == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
